Every infuser these tests load sits at the same position, so nothing checks that two infusers in one level keep to their own inputs, energy and progress. A shared or misrouted tick would go unnoticed. The tests should be able to load an infuser anywhere, and one case should show that a powered infuser finishes its output while an unpowered neighbour stalls.

The loaded helper always places its infuser at the field pos, fills slots 0 and 1 with the given count, and feeds energy in chunks of at most 128. Every ticking test builds on it, so each ticks exactly one block entity. The level ticks all of its block entities on each m_8793_ call. If the infuser kept its progress or energy anywhere but on the instance, or if the level's ticker ran the wrong entity, a single-infuser test could never tell.

I want a position option on the helper so a test can load several infusers. I keep the two-argument loaded(inputs, fe) as a thin forwarder to a new loaded(at, inputs, fe). That way every existing call keeps its meaning and the default position stays pos. The alternative the file already suggests is calling place(new BlockPos(5, 64, 5)) by hand, as the save test does for its second infuser, and repeating the slot and energy filling. That would copy the 128-chunk energy loop into the new case, and the helper exists to avoid exactly that.

The new case loads two infusers with one input pair each. The first at pos gets 4000 FE. The second at (5, 64, 5) gets only 100 FE, which is a single receive call since 100 is under the cap of 128. At 20 FE a tick the second runs dry after exactly five ticks. After tick(5) both should show progress 5. The first holds 4000 − 5 × 20 = 3900 and the second holds 0, so each spends only its own energy. After 95 more ticks, a total of 100, the first reaches progress 100. As the infusing test already establishes, that makes one TORCHFLOWER_SNIFFER_SPAWN_EGG in slot 2, empties slot 0, which held a single egg, and resets progress to 0. The second has had no energy for 95 ticks. Like the "no energy" fault, it must read progress 0, with slot 2 empty and its one input in slot 0 unspent.

One edge I weigh is how long the unpowered infuser takes to reset. The fault test checks 96 ticks after the fault, and here it is 95 after the energy runs out. The reset is expected no later than the first tick without enough energy, so 95 is well past it. I also check that the first infuser's progress is back to 0 after its output, so a leak of progress between the two would show on either side. Position (5, 64, 5) is already used by the save test for a second infuser, so it is a known good spot in this level.

The only other change is the helper's doc comment. It now has to mention the position and keep the note about the 128 cap and the 31-plus-one split for 4000 FE, which still holds. No existing assertion is touched or loosened.

@@ -60,7 +60,15 @@
      * most 128, the most one call accepts, so 4000 FE takes 31 full calls and one of 32.
      */
     private SnifferInfuserBlockEntity loaded(int inputs, int fe) {
-        SnifferInfuserBlockEntity infuser = place(pos);
+        return loaded(pos, inputs, fe);
+    }
+
+    /**
+     * Like loaded(inputs, fe), but places the infuser at the given position so that one level can
+     * hold several loaded infusers.
+     */
+    private SnifferInfuserBlockEntity loaded(BlockPos at, int inputs, int fe) {
+        SnifferInfuserBlockEntity infuser = place(at);
         infuser.m_6836_(0, new ItemStack(RESOURCE_SNIFFER_EGG.get(), inputs));
         infuser.m_6836_(1, new ItemStack(Items.f_271133_, inputs));
         while (fe > 0) fe -= energy(infuser).receiveEnergy(Math.min(fe, 128), false);
@@ -107,6 +115,26 @@
         tick(100);
         assertEquals(2, infuser.m_8020_(2).m_41613_());
         assertTrue(infuser.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void eachInfuserInTheLevelTicksOnItsOwnInputsAndEnergy() {
+        // The first infuser has 4000 FE. The second has only 100, enough for five ticks at 20 FE.
+        SnifferInfuserBlockEntity first = loaded(1, 4000);
+        SnifferInfuserBlockEntity second = loaded(new BlockPos(5, 64, 5), 1, 100);
+        tick(5);
+        assertEquals(5, first.getProgress());
+        assertEquals(5, second.getProgress());
+        assertEquals(4000 - 5 * 20, first.energyStorage.getEnergyStored());
+        assertEquals(0, second.energyStorage.getEnergyStored());
+        // 95 more ticks take the first to progress 100, so it makes its output and resets. The
+        // second, out of energy, must be back at 0 with nothing made and its input unspent.
+        tick(95);
+        assertSame(TORCHFLOWER_SNIFFER_SPAWN_EGG.get(), first.m_8020_(2).m_41720_());
+        assertTrue(first.getProgress() == 0 && first.m_8020_(0).m_41619_());
+        assertEquals(0, second.getProgress());
+        assertTrue(second.m_8020_(2).m_41619_());
+        assertEquals(1, second.m_8020_(0).m_41613_());
     }
 
     @Test
